The emoji dialog only passes the pick listener to its grid once, when the dialog is first created. If a caller shows the dialog, dismisses it, and then assigns a different listener (or assigns one only after an earlier show), later picks still go to the old listener or to none at all. Every show of the dialog should deliver picks to the listener assigned at that time.

Today `onCreate` copies `pickListener` into `emojiAdapter.emojiListener` and attaches the adapter. That is the only place the two are connected. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, showing the same dialog again reuses the adapter already attached, with whatever listener it got then. The class comments turn this into a rule for callers ("must assign pickListener before the dialog is first shown"). But nothing enforces the rule, and `pickListener` is a public field that anyone can reassign at any time. The result is that a reassignment is silently ignored. Picks go to a stale `TaggedHolder`, or to null if the first show had no listener. In this program the holder casts its target back to `EmojiDialog`, so a stale holder most likely acts on the wrong state.

The fix I want hooks into the lifecycle step that runs on every show. `onStart` is that step: `show()` calls it each time, and after `onCreate` on the first show. Overriding it to copy the current `pickListener` into the attached adapter keeps the public field as the single input, and callers need no change. I considered overriding `show()`, but `onStart` is the point where the content view and `emojiList` are guaranteed to exist. I also considered storing the adapter in a new field, but reading it back from `emojiList.getAdapter()` with an `instanceof EmojiAdapter` check does the job without more state. I keep the assignment in `onCreate` so the adapter already has its listener before it is attached and laid out. The copy in `onStart` then refreshes it on every show, including the first.

The comments have to follow the new behaviour. The class header's "must assign before first shown" rule, the field's note that later assignments never reach the adapter, and the `onCreate` remark that a null listener "stays null in the adapter" all become false and need rewording. One case remains: assigning `pickListener` while the dialog is already on screen still takes effect only at the next show. The new comments say exactly that. Whether the adapter reads `emojiListener` when a cell is tapped, rather than copying it into each holder at bind time, is probably the former. That still has to be checked, because otherwise cells bound earlier would keep the old value.

Two examples. First, a caller shows the dialog with listener A, dismisses it, sets `pickListener` to B, and shows it again. Under the present lines a tap on cell 0 goes to A, because `onCreate` does not run a second time. Under the new lines `onStart` copies B in, and B receives "\u2764". Second, a caller first shows the dialog with `pickListener` null, then assigns A and shows again. Today taps reach no listener. With the change they reach A.

A test should follow that first sequence. It shows the dialog, dismisses it, replaces `pickListener`, shows it again, and clicks `cell(emojiDialog.emojiList, 0)`. Then it asserts that only the second listener is notified. The existing single-show tests keep passing, because the first show still ends with the same listener in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a seven-column grid of emoji strings, and passes the caller's pick
  * listener to the grid's adapter. The close label and the background view both dismiss the dialog,
- * and clicks on any other view do nothing. The caller must assign pickListener before the dialog
- * is first shown, because onCreate copies it into the adapter only once. The emoji list is fixed
+ * and clicks on any other view do nothing. pickListener is copied into the adapter each time the
+ * dialog is shown, so a listener assigned or replaced between shows is the one that receives
+ * picks; an assignment made while the dialog is on screen takes effect at the next show. The emoji list is fixed
  * in code and is handed to the adapter as a plain array on each creation.
  */
 package ui.dialog;
@@ -27,10 +28,21 @@
     public RecyclerView emojiList;
     public MaskPicFragment fragment;
     /**
-     * Read only in onCreate; assigning it after the dialog has been created never reaches the
-     * adapter that is already attached.
+     * Read in onCreate and again in onStart, so every show hands the current value to the attached
+     * adapter; reassigning it while the dialog is showing is picked up at the next show.
      */
     public TaggedHolder pickListener;
+
+    @Override
+    public final void onStart() {
+        // onCreate runs only once per dialog, but onStart runs on every show, so the listener the
+        // caller holds now replaces whatever the adapter was given on an earlier show.
+        super.onStart();
+        final RecyclerView.Adapter<?> adapter = this.emojiList.getAdapter();
+        if (adapter instanceof EmojiAdapter) {
+            ((EmojiAdapter)adapter).emojiListener = this.pickListener;
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -62,8 +74,8 @@
         // Seven emoji per grid row.
         this.emojiList.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
         final EmojiAdapter emojiAdapter = new EmojiAdapter();
-        // The adapter receives this value as it is at creation time, so a null pickListener stays
-        // null in the adapter.
+        // The adapter receives this value before it is attached, so the first layout already sees
+        // it; onStart copies the current pickListener in again on every show.
         emojiAdapter.emojiListener = this.pickListener;
         // Assigned directly to the adapter's field. Adding, removing or reordering entries here
         // changes exactly what the grid holds and the order in which it holds it.
